Edits on the profile screen are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. onCreate always reseeds email, username and phone number from the session user, and a freshly picked avatar disappears as well, so a half-finished edit silently reverts to the stored profile. The form should come back with whatever the user had typed and picked. Any avatar that is too large to keep safely may be dropped rather than crash the app. A fresh start of the screen should still show the session user's current values.

Today onCreate has one path only. After it sets up the progress bar and the RecyclerView with a new EditProfileAdapter, it assigns email, username and phoneNumber from SessionManager.getInstance().user, whether or not savedInstanceState is null. The rows read those fields when they bind, and their text listeners write edits back into them. Those fields are the only place an in-progress edit lives. When the activity is destroyed and recreated, a new instance runs onCreate again and copies the session values over the top. Nothing from the old instance survives.

The avatar fares the same way. The field comment says it is never assigned in this class, and that is true: the picker callback sets activity.avatar from outside and then asks the adapter to refresh position 0. A new instance starts with avatar null, so the image row falls back to the session user's picture. The next submit would send null, dropping the image the user just chose.

For example, the session username is "old_name" and the user types "new_name" in the username row, then rotates the device. Under the present lines, the recreated activity binds position 3 with username equal to "old_name". Submitting right away would save the old value, and the user may not notice. With the new lines, onCreate finds the saved username "new_name" and the row binds with it. Submit then validates and sends "new_name", exactly as if no rotation had happened.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState to put the form fields into the outgoing Bundle. onCreate will read them back when the Bundle carries them, and otherwise seed from the session as it does now. This keeps the change inside the activity's own job of holding the form. I could cache the values somewhere static or write them into the session user. Both would leak edits into places that outlive the screen. A cancelled edit would then reappear on the next visit, or change what the rest of the app thinks the user's profile is before the server has accepted it.

Strings are easy: putString and getString for email, username and phoneNumber. phoneNumber has no row and never changes here, but I save it too, so a restored instance uses one source only. It does not need the session at all on that path. Restore is keyed on containsKey of the email key rather than on savedInstanceState being non-null. The base activity class may save its own state even when mine is absent, so a non-null Bundle alone does not prove the form was saved. putString with a null value still records the key, so a null email survives the round trip as null, the same as today.

The avatar needs more care. Bitmap is Parcelable, so putParcelable and getParcelable work. But the saved state crosses a binder transaction whose buffer is about a megabyte, shared with everything else in flight, and a gallery image decoded at full size can be many megabytes. Putting such a bitmap into the Bundle risks a crash when the activity stops, which is far worse than losing the picture. So I only keep the avatar when avatar.getByteCount() is no more than a fixed limit of 512 * 1024 bytes, and I drop it otherwise. A 300 by 300 ARGB_8888 bitmap is 360,000 bytes and is kept. A 400 by 400 one is 640,000 bytes and is dropped, so after rotation the row shows the session picture again. Writing the bitmap to a cache file would lift the limit, but it brings file lifetime and cleanup problems that outweigh this small feature.

Order inside onCreate still works. The adapter is set before the fields are filled, but binding happens during layout after onCreate returns. A restored avatar is therefore in place when position 0 binds, and the image row configures with the bitmap instead of the session user. No notifyItemChanged is needed on this path.

The locked email row needs no special handling. When the email is locked no listener is attached, so email only ever holds the session value. Saving and restoring it returns that same value. If the lock somehow changed between instances, the restored value would still be one the user was allowed to hold when it was saved.

One case stays out of scope on purpose: recreation while a save is running. showLoading(true) hides the list. The callback given to saveProfile holds the old activity, and it is what later calls showLoading(false). A recreated instance shows the list again with the restored values rather than the spinner. Reconnecting an in-flight request to a new activity is a separate problem, and the restored form is at least consistent and can be submitted again.

The comments have to follow the code. The class header says onCreate copies the values from the SessionManager user. The field comment says they are seeded from the session in onCreate. The avatar comment says it is never assigned in this class. With restoration in place, all three would be wrong, so I reword them to describe both the fresh start and the recreated path. The key strings and the size limit are private constants, because nothing outside needs them. Every public name the callers touch stays as it is: avatar, recyclerView, showLoading, openGallery and showPermissionDeniedDialog.

A test should drive the same controller the existing tests use. It types into the username and email rows, recreates the activity, and asserts that the rows and the fields hold the typed text. It should also set a small avatar, recreate, and assert that edit.avatar is non-null and that the image row's drawable shows that bitmap. A bitmap over the limit should come back as null, with the row showing the session user. A fresh launch with no saved state must still show the session's email and username, and the existing assertion that the list is visible at start must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their email and username in a four-row list and submit them.
- * onCreate copies email, username and phone number from the SessionManager user into fields. The
+ * onCreate copies email, username and phone number from the SessionManager user into fields, or,
+ * when the activity is recreated, takes them and any kept avatar back from the saved state. The
  * adapter's rows show those fields and write edits straight back into them through text listeners.
  * The submit menu item validates the fields in order; when all pass it shows the spinner and hands
  * avatar, email, username and phone number to ApiClient.saveProfile. Tapping the image row goes
@@ -60,13 +61,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Working copies of the form values, seeded from the session in onCreate and overwritten by
-     * the row listeners. phoneNumber has no row, so it is sent back unchanged.
+     * Working copies of the form values, seeded from the session in onCreate (or from the saved
+     * instance state after a recreation) and overwritten by the row listeners. phoneNumber has no
+     * row, so it is sent back unchanged.
      */
     public String email, username, phoneNumber;
     /**
-     * Never assigned in this class; while null, the image row draws the session user instead and
-     * saveProfile receives null.
+     * Set from outside once an image is picked, and taken back from the saved instance state after
+     * a recreation when it was small enough to keep; while null, the image row draws the session
+     * user instead and saveProfile receives null.
      */
     public Bitmap avatar;
 
@@ -76,6 +79,18 @@
      * Ab_1 passes, while one character or seventeen fails.
      */
     public static final Pattern usernamePattern = Pattern.compile("^[a-z0-9_]{2,16}$", Pattern.CASE_INSENSITIVE);
+
+    private static final String STATE_EMAIL = "edit_profile_email";
+    private static final String STATE_USERNAME = "edit_profile_username";
+    private static final String STATE_PHONE_NUMBER = "edit_profile_phone_number";
+    private static final String STATE_AVATAR = "edit_profile_avatar";
+
+    /**
+     * Largest avatar, in bytes, that is kept in the saved instance state. The saved state travels
+     * through a binder transaction of about a megabyte, so a bigger bitmap is dropped rather than
+     * risking a crash when the activity is stopped.
+     */
+    private static final int MAX_SAVED_AVATAR_BYTES = 512 * 1024;
 
     /**
      * With the empty body the back key does not leave this screen; the cancel menu item asks for
@@ -165,12 +180,39 @@
         recyclerView.setAdapter(new EditProfileAdapter());
 
         // Filled after setAdapter; this is fine because rows read these fields when they are bound
-        // during layout, which comes after onCreate returns.
-        email = SessionManager.getInstance().user.getEmail();
-
-        username = SessionManager.getInstance().user.getUsername();
-
-        phoneNumber = SessionManager.getInstance().user.getProfile().getPhoneNumber();
+        // during layout, which comes after onCreate returns. A recreated activity keeps the edits
+        // it had instead of reseeding from the session.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+
+            username = savedInstanceState.getString(STATE_USERNAME);
+
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+            avatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        } else {
+            email = SessionManager.getInstance().user.getEmail();
+
+            username = SessionManager.getInstance().user.getUsername();
+
+            phoneNumber = SessionManager.getInstance().user.getProfile().getPhoneNumber();
+        }
+    }
+
+    /**
+     * Keeps the form values across a recreation. The avatar is only kept while it fits within
+     * MAX_SAVED_AVATAR_BYTES; a larger one is dropped and the image row falls back to the session
+     * user.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (avatar != null && avatar.getByteCount() <= MAX_SAVED_AVATAR_BYTES) {
+            outState.putParcelable(STATE_AVATAR, avatar);
+        }
     }
 
     @Override
